The DAO can register agreement movements and payment documents for a transaction, and it can update a movement, but it cannot read any of them back. Only the transaction itself and its payment-method data can be fetched. A caller that wants to show what a transaction paid, or check a movement before updating it, has no way to do so through this class.

I want two lookups by transaction id: one for its movements and one for its payment documents. Each should return every row. An unknown transaction should fail the way the existing lookups do. A transaction that has nothing recorded yet should give an empty result, not an error.

Today the class writes three kinds of rows. registrarTransaccion and actualizarTransaccion handle the transaction. registrarMovimiento and actualizarMovimiento handle the agreement movements through dvt__ins__trx_conv and dvt__upd__trx_conv. registrarPago handles payment documents through dvt__ins__trx_doc. On the read side there are only obtenerTransaccion, obtenerTransaccionGMP and obtenerDataMedioPago, and each returns a single bean. A ConvenioConcentrador or PagoConcentrador that has been written can never be loaded again. That gap is real: actualizarMovimiento only sends idtrx, idemp, idcli, ndoc and mnt, so a caller that wants to correct a movement has to know those values already.

The procedure names follow a clear pattern: dvt__ins__trx and dvt__upd__trx for the transaction, dvt__sel__trx to read it, and the _conv and _doc suffixes for movements and documents. I will call dvt__sel__trx_conv and dvt__sel__trx_doc. I assume they take the transaction id as in_idtrx and answer with ret_cod, ret_msg and a result set, exactly like dvt__sel__trx. That signature still has to be checked against the database before this runs. With metadata access turned off, Spring builds the call only from what is declared, so a mismatch in name, order or type would fail at execution.

The main difference from the existing lookups is cardinality. obtenerTransaccion takes respuesta.get(0) and throws when the list is empty. A transaction, though, can carry several movements and several documents, so the new methods must return the whole mapped list. An empty list is a legitimate answer for a transaction that exists but has nothing recorded yet. Throwing "Data not found" there would force callers to treat a normal state as an error. So only the status code decides failure. A ret_cod other than "00" throws SQLDataException("Data not found"), matching the existing lookups. With "00", whatever rows were mapped are returned.

If the mapper key is missing or holds null, I return a fresh ArrayList rather than null. generarTransaccion's null return is exactly the kind of contract callers forget to check. I use ArrayList rather than an immutable empty list so a caller can add to or sort the result whether or not rows came back. That needs a new java.util.ArrayList import next to List.

The two lookups are identical except for the procedure name and the bean class. I therefore put the call construction in one private generic helper that takes those two values and returns List<T>. BeanPropertyRowMapper.newInstance already accepts a Class, so the mapper works for both ConvenioConcentrador and PagoConcentrador. The unchecked cast from the output map is the same one the existing lookups suppress. I considered folding obtenerTransaccion and its siblings into this helper as well. I leave them alone: they differ in small observable ways, such as traceExit being used in only one of them and the medio pago procedure using out_cod and out_msg. Merging them would risk changing logs or behaviour that nothing asks to change.

The helper does not catch anything itself. Each public method wraps its call in the same try block as the rest of the class, with log.catching and a rethrow. A failure is therefore logged once, at the public entry point, and the original exception type reaches the caller. The helper logs the CALL line with the procedure name and id at debug. It also logs the returned code and message on both paths, as the existing lookups do, so the debug output still shows every return code.

The new public methods are obtenerMovimientos(String) and obtenerPagos(String). They are plain public methods on the implementation, not @Override. Adding them to ConcentradorDao would make them abstract there and would break any other implementation of that interface, which this change does not cover. The twelve-argument registrarPago overload already sets the precedent for an implementation-only public method. The existing test reaches it by casting the injected dao to ConcentradorDaoImpl, and the new lookups can be reached the same way. Promoting them to the interface can come later if the service layer needs them through it.

Placement follows the file's grouping. obtenerMovimientos goes after actualizarMovimiento, so the movement methods sit together. obtenerPagos goes after registrarPago(PagoConcentrador), before actualizarTransaccion. The helper goes at the end of the class, after obtenerDataMedioPago.

The header comment currently says the three lookups by id throw SQLDataException when the status differs or no row comes back. After this change there are five lookups, and two of them do not throw on an empty result, so that sentence would be false. I rewrite it to separate the single-row lookups from the list lookups.

Here is an example. Take id "T1" where dvt__sel__trx_conv answers ret_cod "00" with two rows. Today the caller has no way to get them at all. With the new method, obtenerMovimientos("T1") returns a list of two ConvenioConcentrador beans, with their properties filled by column name. If the procedure answers ret_cod "01" with some message, the helper logs that code and message at debug and throws SQLDataException("Data not found"). The public method then logs it with catching and rethrows it.

A second case: ret_cod "00" with an empty result set. obtenerTransaccion would throw "Data not found" in that situation. obtenerPagos instead returns an empty list, which is what a transaction without documents should look like. If the mapper key is absent from the output map, the result is also an empty list, never null.

Edge cases: a null id is bound as a null CHAR, and the procedure's status decides the outcome, the same as in the existing lookups. Column names in the result sets must match the bean property names for BeanPropertyRowMapper to fill them. Unmatched columns are silently skipped, so a wrong column alias shows up as null fields rather than an error. Since the IN parameter is declared CHAR, as elsewhere, no conversion issue arises for the id.

Nothing else in the class changes behaviour. The existing lookups, inserts and updates keep their procedures, parameter lists, status keys and return rules. The registrarPago overload used by the test still compiles and returns what it does today.

A test should pin down four behaviours. After registrarTransaccion and two registrarMovimiento calls for the same idtrx, obtenerMovimientos returns exactly two entries. After the registrarPago overload succeeds, obtenerPagos returns a list containing a document with the same doc value. For a transaction with no documents, obtenerPagos returns an empty, non-null list. For an id that does not exist, both lookups throw SQLDataException.

@@ -5,8 +5,10 @@
  * uses. Each of the other database calls builds a fresh SimpleJdbcCall with explicitly declared
  * parameters, so the declared names, order and SQL types must match the procedure. Insert and
  * update methods return true only when the procedure's status out parameter equals "00", while the
- * three lookups by id throw SQLDataException when the status differs or no row comes back. Each
- * try block logs the exception with log.catching and rethrows it unchanged.
+ * three single-row lookups by id throw SQLDataException when the status differs or no row comes
+ * back. The two list lookups for a transaction's movements and payment documents throw only when
+ * the status differs, and return an empty list when nothing is recorded. Each try block logs the
+ * exception with log.catching and rethrows it unchanged.
  */
 package cl.lorvivan.concentrador.jdbc.dao.impl;
 
@@ -18,6 +20,7 @@
 
 import java.sql.SQLDataException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -528,6 +531,22 @@
 		}
 	}
 	/**
+	 * Reads every agreement movement recorded for the transaction id_ through dvt__sel__trx_conv,
+	 * mapping each row onto a ConvenioConcentrador by column name. A status other than "00" throws
+	 * SQLDataException("Data not found"); a transaction without movements gives an empty list,
+	 * never null.
+	 */
+	public List<ConvenioConcentrador> obtenerMovimientos(String id_) throws Exception {
+		try {
+			List<ConvenioConcentrador> respuesta =
+				consultarPorTransaccion("dvt__sel__trx_conv", id_, ConvenioConcentrador.class);
+			return log.traceExit(respuesta);
+		} catch (Exception e) {
+			log.catching(e);
+			throw e;
+		}
+	}
+	/**
 	 * Copies its twelve string arguments into a new PagoConcentrador and delegates to
 	 * registrarPago(PagoConcentrador), so both forms share one procedure call and result rule.
 	 * pago_usuario and pago_convenio are not set, so they are sent with whatever a new
@@ -655,6 +674,22 @@
 			} else {
 				return true;
 			}
+		} catch (Exception e) {
+			log.catching(e);
+			throw e;
+		}
+	}
+	/**
+	 * Reads every payment document recorded for the transaction id_ through dvt__sel__trx_doc,
+	 * mapping each row onto a PagoConcentrador by column name. A status other than "00" throws
+	 * SQLDataException("Data not found"); a transaction without documents gives an empty list,
+	 * never null.
+	 */
+	public List<PagoConcentrador> obtenerPagos(String id_) throws Exception {
+		try {
+			List<PagoConcentrador> respuesta =
+				consultarPorTransaccion("dvt__sel__trx_doc", id_, PagoConcentrador.class);
+			return log.traceExit(respuesta);
 		} catch (Exception e) {
 			log.catching(e);
 			throw e;
@@ -893,4 +928,47 @@
 			throw e;
 		}
 	}
+	/**
+	 * Runs a lookup procedure that takes a transaction id as in_idtrx and answers with ret_cod,
+	 * ret_msg and a result set, mapping every row onto beans of tipo_ by column name. Unlike the
+	 * single-row lookups, only the status decides failure: a code other than "00" throws
+	 * SQLDataException("Data not found"), while "00" returns all mapped rows, and an unmapped
+	 * result set gives a new empty list. Exceptions are left to the public callers to log.
+	 */
+	private <T> List<T> consultarPorTransaccion(String procedimiento_, String id_, Class<T> tipo_) throws Exception {
+		String key      = "mapper";
+		String in_idtrx = "in_idtrx";
+		// Parametros
+		SqlParameterSource in = new MapSqlParameterSource()
+			.addValue(in_idtrx,id_);
+		SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(dataSourceCore);
+		// Same declared layout as dvt__sel__trx: the IN parameter first, then ret_cod and ret_msg.
+		simpleJdbcCall
+			.withProcedureName(procedimiento_)
+			.withoutProcedureColumnMetaDataAccess()
+			.useInParameterNames(in_idtrx)
+			.declareParameters(
+				// IN
+				new SqlParameter(in_idtrx,Types.CHAR),
+				// OUT
+				new SqlOutParameter("ret_cod",Types.CHAR),
+				new SqlOutParameter("ret_msg",Types.VARCHAR))
+			// Agregar a la respuesta, el resultado de este mapper
+			.addDeclaredRowMapper(key,BeanPropertyRowMapper.newInstance(tipo_));
+		log.debug("ConsultarPorTransaccion: CALL {}({},@cod,@msg)", procedimiento_, id_);
+		Map<String, Object> out = simpleJdbcCall.execute(in);
+		log.debug(new StringBuilder("<-- RETURN : Código [").append(out.get("ret_cod"))
+			.append("] - Mensaje [").append(out.get("ret_msg")).append("] ").toString());
+		// A null ret_cod, as on an empty output map, also fails this test.
+		if (!"00".equals(out.get("ret_cod"))) {
+			throw new SQLDataException("Data not found");
+		}
+		@SuppressWarnings("unchecked")
+		List<T> respuesta = (List<T>) out.get(key);
+		// Nothing recorded yet is a valid answer, so callers get an empty list instead of null.
+		if (respuesta == null) {
+			return new ArrayList<T>();
+		}
+		return respuesta;
+	}
 }
